The layout runs its refinement stage exactly once after the non-kernel items have been placed. The code's own comments admit that one pass may not be enough for some distances and data sizes, yet a caller cannot ask for more passes, or for none to compare results. I would like the number of refinement passes to be configurable. The default must stay at one pass so existing layouts do not change.

In the large-data branch of `doComputation`, the code places the kernel, then positions every non-sample node around its closest parent with `updatePosition`, and then calls `refinement()` exactly once. That last stage is described as handling "rare isolated points". It walks each node's parent chain, collecting up to 20 distinct nodes, and nudges the node with a few force steps starting at a delta of 0.1. Because the step size is that small and shrinks with every step, a single pass can leave a badly placed outlier only partly corrected. The doc comment on `initialPosition` says this outright: more than one refinement may be needed depending on the distances and the size. Today the only way to get that is to edit the class.

I want to keep this narrow. It needs a pass count stored on the instance, defaulting to 1, with a getter and a setter, and a loop around the existing `refinement()` call. I considered making `refinement` itself take a count or loop internally. That would change a private method's shape for no gain, and it would mix the per-pass logic with the repetition. A plain loop at the call site keeps `refinement` as it is. The setter is a better fit than a new constructor argument, because `TestAPI` and the test both build the object with the three-argument constructor, and those calls must stay untouched.

On edge cases, zero passes is a meaningful value: it skips refinement and leaves nodes where `updatePosition` put them. That is useful for seeing what refinement contributes, so I allow it. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently acting like zero. Data sets of at most 60 items go through the direct `ChalmersLinear` branch, which never calls `refinement`, so the setting does nothing there. I document that in the setter's comment. Each pass starts from the positions the previous one left, and `refinement` draws random restart nodes from the shared `random` field, so several passes are not identical repeats.

With the default of 1, a data set of 500 items gets one `refinement()` call after placement, exactly as now, so results for current callers keep the same distribution. After `setRefinementPasses(3)`, the same data set gets three calls in a row. Each node then receives up to three rounds of its parent-chain forces, and every round restarts at delta 0.1. After `setRefinementPasses(0)`, the loop body never runs. A test should pin down that `getRefinementPasses()` returns 1 on a fresh instance, that a negative value throws, and that a layout over more than 60 items still completes with 0 and with several passes.

The comment above the call gets a small update so it explains why the call is repeated. I also add a short comment on the new field. No other comment in the file becomes false.

@@ -28,8 +28,26 @@
 
     private int         kernelMinimumSize = 60;
 
+    // Number of times the refinement stage runs after the non-kernel nodes are placed.
+    private int         refinementPasses = 1;
+
     public ChalmersSampling(DataSet d, double w, double h) {
         super(d, w, h);
+    }
+
+    /**
+     * Sets how many refinement passes are run after the non-kernel nodes
+     * have been placed. The default is 1; 0 disables refinement. Data sets
+     * small enough to be laid out without sampling are never refined.
+     */
+    public void setRefinementPasses(int passes) {
+        if (passes < 0)
+            throw new IllegalArgumentException("refinement passes must not be negative: " + passes);
+        this.refinementPasses = passes;
+    }
+
+    public int getRefinementPasses() {
+        return this.refinementPasses;
     }
 
     /**
@@ -93,8 +111,10 @@
                 }
             }
 
-            // Refinement stage to handle rare isolated points
-            refinement();
+            // Refinement stage to handle rare isolated points; further passes pull remaining
+            // outliers closer to where their similarities place them.
+            for (int pass = 0; pass < refinementPasses; pass++)
+                refinement();
         }
     }
 
